The internet-access screen's OK button can go out of step with the list. After a save that fails, the list snaps back to the device's mode, but OK stays enabled and still holds the unsaved choice, so pressing it again sends a mode the list no longer shows. Nothing stops OK from being pressed again while a request is still running. Rows can be tapped before the current mode has arrived. The screen should only offer OK when a real, unsaved change is pending and no request is in flight. Any other tap or press should do nothing.

Today the view tracks two separate things. `selectBean` is the row that was selected when the list was last built. `currSelectMode` is the value of the last tapped row. The OK button's enabled state is set in only two places: `initUI` disables it once, and `onItemClick` enables or disables it by comparing the tapped row's title with `selectBean`'s title. Nothing else touches the button, and nothing ever resets `currSelectMode` back to -1.

That causes the main inconsistency. Say Wired is preselected, so `selectBean` is the Wired row. The user taps Wireless, which makes `currSelectMode` 3 and enables OK. They press OK, and `viewSendSetWifiMode(3)` runs. If the save fails, `viewRefresh` posts `WSWIFISET_REFRESH_UI`, `isSaveOK()` is false, and `addBeansConflvList()` rebuilds the list from the logic's mode. Wired is shown selected again. But `currSelectMode` is still 3 and the OK button is still enabled. A second press sends Wireless again while the list says Wired.

The second gap is that nothing marks a request as in flight. `onClick` sends a new `viewSendSetWifiMode` every time OK is pressed and `currSelectMode` is not -1. Two quick presses produce two requests. Taps during a pending request also change the selection on a list that the reply is about to rebuild.

The third gap concerns the time before the first reply. The constructor builds the list right away. With no mode reported yet, it shows two blank rows of value 0. A tap on one of them reaches `intAccessLogic.getWifiMode().getMode()` while `getWifiMode()` is still null. Even if it got past that, it would record 0 as the mode to send. Comparing by title is also weak: both blank rows have the title "", and titles are localised strings rather than the mode codes the logic actually deals in.

I want one rule for the button. OK is enabled only when there is a pending choice, that choice differs from the confirmed mode, and no request is in flight. I will keep a `confirmedMode` next to `selectBean`. It holds the selected row's value, or -1 when no row is selected. I will also add a `requestPending` flag. A single `updateOkButton()` will derive the enabled state from these fields and `currSelectMode`. Every place that changes any of them calls it. This replaces the scattered `setEnabled` calls, so the button can no longer drift from the state.

I considered keeping the title comparison and just resetting things after a failed save. That would fix the first example but leave the blank-row and double-submit problems, and it would keep a comparison based on display text. Comparing mode values is what the logic and `getIsSelectThisInternetMode` already use, so the confirmed state should be a value too.

The confirmed row needs to be found in two situations: after every rebuild, and after a successful save, where the list is deliberately not rebuilt. A helper `confirmSelectedRow()` covers both. It looks for the selected bean in `mInternetAccessBeans`, resetting `selectBean` to null first as the current loop does. It sets `confirmedMode` from that bean, drops the pending choice by setting `currSelectMode` back to -1, and updates the button. The rebuild calls it in place of its own search loop. The `isSaveOK()` branch calls it before sending 1001, so the tapped row, which is the selected bean at that point, becomes the confirmed one. The search loop at the end of the constructor repeats what the rebuild has just done, so I can drop it. The first build already sets `selectBean`.

For the busy state, `sendCmd` queues the first fetch, so it sets `requestPending` before posting `WSWIFISET_SHOW_PG`. The view then counts as busy from the very first build. `onClick` sets the flag and refreshes the button just before it shows progress and sends the new mode. The flag is cleared when the logic answers. In `viewRefresh` that already goes through `mWSHandler`, so the `WSWIFISET_REFRESH_UI` case clears it first.

`viewShowMsg` is the other answer path. Today it only posts 103. The callbacks probably arrive off the UI thread, which is why `viewRefresh` posts instead of touching the list. So I will not flip the flag or the button directly there. Instead a new handler-only code, `WSWIFISET_REQUEST_DONE` = 3, is posted to `mWSHandler`, and its case clears `requestPending` and updates the button. The list and any pending choice stay as they are, which matches the existing comment. If the pending choice is still valid, OK becomes usable again for a retry. The class comment that says the other codes go to the parent handler stays true.

In `onItemClick` the existing no-port and mode-2 early returns stay. Before the mode-2 check, taps are now ignored while `requestPending` is true or while `getWifiMode()` is null, so blank rows can no longer be chosen. The visual selection works as before: `allnotSelect`, mark the tapped bean, notify the adapter. The pending value becomes -1 when the tapped row's value equals `confirmedMode`, and the row's value otherwise. Then the button is updated. Tapping back to the confirmed row therefore withdraws the change instead of leaving a same-as-current value armed.

`onClick` now refuses to send when `currSelectMode` is -1, when it equals `confirmedMode`, or when a request is pending. As today, that early return also skips `super.onClick`, as the comment there already says. When it does send, the 102 message and the `viewSendSetWifiMode` call are unchanged, so the parent handler sees the same codes in the same order.

Here is the first example again under the new rules. With Wired confirmed (`confirmedMode` 1), tapping Wireless sets `currSelectMode` to 3 and enables OK. Pressing OK sets `requestPending` and disables OK, and a second press does nothing. If the save fails, the refresh clears `requestPending`, and the rebuild runs `confirmSelectedRow()`, which sets `confirmedMode` to 1 and `currSelectMode` to -1. OK ends up disabled, matching the list. If the save succeeds, `confirmedMode` becomes 3, the pending choice is cleared, and 1001 goes to the parent, which probably closes the view. Second example: right after construction, with no mode yet, a tap on a blank row is ignored rather than reaching `getMode()` on a null mode.

Some edge cases. With the mode at 2, the list contains a 3G row, but taps return early as before, so OK stays disabled. When `isNotBringNetworkPort()` is true, nothing changes from today. `initUI` now calls `updateOkButton()`. At that point `requestPending` is already true and `currSelectMode` is -1, so it still starts disabled. The one-argument constructor is not part of this work.

A test should drive the two callbacks through the handler. It should check that OK is disabled after a failed save and that a further press sends nothing. It should check that a second press during a pending save is ignored. It should check that tapping the confirmed row disables OK, that a tap before the first reply leaves `currSelectMode` at -1, and that `viewShowMsg` re-enables OK for a still-pending change.

@@ -37,21 +37,31 @@
 	 */
 	private final int 				WSWIFISET_REFRESH_UI = 1;
 	private final int				WSWIFISET_SHOW_PG    = 2;
+	private final int				WSWIFISET_REQUEST_DONE = 3;
 	
 	private ArrayList<WSChooseBean> mInternetAccessBeans = new ArrayList<WSChooseBean>();
 	
 	private WSChooseAdapter 		wsChooseAdapter;
 	private WSIntAccessLogic 		intAccessLogic; 
 	/**
-	 * -1 means no row has been tapped; onClick ignores OK until a tap sets it to the row's value
-	 * (3, 1 or 2).
+	 * -1 means no change is pending; onClick ignores OK until a tap on a row other than the
+	 * confirmed one sets it to that row's value (3, 1 or 2).
 	 */
 	private int						currSelectMode 	= -1; 
 	/**
-	 * Holds the row that was selected when the list was last built; onItemClick compares titles
-	 * against it to decide whether OK is enabled.
+	 * Holds the row that was selected when the list was last built, or the row saved since then.
 	 */
 	private WSChooseBean			selectBean		= null;
+	/**
+	 * Value of selectBean, or -1 when no row is selected (for example while no mode has been
+	 * reported). OK is enabled only while currSelectMode is set and differs from it.
+	 */
+	private int						confirmedMode	= -1;
+	/**
+	 * True from the moment a request is queued until the logic answers through viewRefresh or
+	 * viewShowMsg; taps and OK are ignored meanwhile.
+	 */
+	private boolean					requestPending	= false;
 	private Context         		context;
 	
 	public WSIntAccessCV(Context context) {
@@ -71,18 +81,12 @@
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
 		setUIListener();
 		initUI();
-		for (Iterator<com.wd.wifisetting.beans.WSChooseBean> iterator = mInternetAccessBeans.iterator(); iterator.hasNext();) {
-			WSChooseBean tmpBean = iterator.next();
-			if (tmpBean.isChSelect()) {
-				selectBean = tmpBean;
-				break;
-			}
-		}
+		// addBeansConflvList has already recorded selectBean and confirmedMode for the first build.
 	}
 	
 	private void initUI(){
 		getWs_main_okll().setVisibility(View.VISIBLE);
-		getWs_main_okll_okbtn().setEnabled(false);
+		updateOkButton();
 	}
 	
 	private void setUIListener() {}
@@ -91,6 +95,8 @@
 	// 发送命令，同时更新adapter数据，添加完成通知View刷新
 	private void sendCmd() {
 		intAccessLogic = new WSIntAccessLogic(this);
+		// The first fetch is queued now, so the view counts as busy until it is answered.
+		requestPending = true;
 		mWSHandler.sendEmptyMessage(WSWIFISET_SHOW_PG);
 	}
 	
@@ -99,9 +105,12 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case WSWIFISET_REFRESH_UI:
-				// On a successful save the list is not rebuilt; otherwise it is rebuilt from the
-				// mode the logic now holds.
+				requestPending = false;
+				// On a successful save the list is not rebuilt; the tapped row becomes the confirmed
+				// one. Otherwise the list is rebuilt from the mode the logic now holds, which drops
+				// any choice that was not saved.
 				if (intAccessLogic.isSaveOK()) {
+					confirmSelectedRow();
 					
 					getHandler().sendEmptyMessage(1001);
 				} else {
@@ -115,6 +124,12 @@
 				// 发送获取数据命令
 				intAccessLogic.viewSendCommand();
 				break;	
+			case WSWIFISET_REQUEST_DONE:
+				// The request ended without new data; the list and any pending choice stay, and OK
+				// becomes usable again so the choice can be sent once more.
+				requestPending = false;
+				updateOkButton();
+				break;
 			}
 		};
 	};
@@ -144,6 +159,100 @@
 			}
 		}
 		
+		// Every rebuild shows the mode the logic holds, so the confirmed row is taken from the new
+		// list and any choice that was not saved is dropped.
+		confirmSelectedRow();
+		wsChooseAdapter.notifyDataSetChanged();
+		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+	}
+	
+	private void addBeansConflvList(String title, int value, boolean isSelect){
+	
+		WSChooseBean wsChBean = new WSChooseBean();
+		wsChBean.setWSChTitle(title);
+		wsChBean.setWSChValue(value);
+		wsChBean.setChSelect(isSelect);
+		mInternetAccessBeans.add(wsChBean);
+	}
+	///////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are ignored on vendors without a network port, while a request is in flight, while
+		// no mode has been reported (the rows are blank placeholders then) and while the mode is 2,
+		// so the list cannot change in those cases.
+		boolean IsNotBringNetworkPort = AppVendor.isNotBringNetworkPort();
+		if (IsNotBringNetworkPort) {
+			return;
+		}
+		if (requestPending || intAccessLogic.getWifiMode() == null) {
+			return;
+		}
+		if (intAccessLogic.getWifiMode().getMode() == 2) {
+			
+			return;
+		}
+		
+		
+		WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
+		allnotSelect();
+		
+		objBean.setChSelect(true);
+		// 记录当前选中模式
+		// Tapping the confirmed row withdraws the pending choice; any other row becomes the
+		// pending one. For example, with Wired confirmed, tapping Wireless enables OK and tapping
+		// Wired again disables it.
+		if (objBean.getWSChValue() == confirmedMode) {
+			currSelectMode = -1;
+		} else {
+			currSelectMode = objBean.getWSChValue();
+		}
+		wsChooseAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		
+		if (v.getId() == R.id.ws_main_okll_okbtn) {
+			// Returning here also skips super.onClick for this click. Nothing is sent without a
+			// pending change or while another request is still in flight.
+			if (currSelectMode == -1 || currSelectMode == confirmedMode || requestPending) {
+				
+				return;
+			}
+			requestPending = true;
+			updateOkButton();
+			// 显示进度条
+			getHandler().sendEmptyMessage(102);
+			// 发送命令
+			intAccessLogic.viewSendSetWifiMode(currSelectMode);
+		}
+		super.onClick(v);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	
+	@Override
+	public void viewRefresh() {
+		// 隐藏进度条
+		getHandler().sendEmptyMessage(103);
+		// The list is not touched here; posting REFRESH_UI makes the rebuild run on the looper
+		// mWSHandler was created on.
+		mWSHandler.sendEmptyMessage(WSWIFISET_REFRESH_UI);
+	}
+
+	@Override
+	public void viewShowMsg() {
+		// Hides the progress indicator and ends the busy state on mWSHandler's looper; the list and
+		// selection stay as they are.
+		getHandler().sendEmptyMessage(103);
+		mWSHandler.sendEmptyMessage(WSWIFISET_REQUEST_DONE);
+	}
+	
+	/**
+	 * Takes the selected row of the current list as the confirmed one and drops any pending choice.
+	 */
+	private void confirmSelectedRow() {
 		// Reset before the search so that a rebuild never keeps a bean from the old list.
 		selectBean = null;
 		for (WSChooseBean tmpBean : mInternetAccessBeans) {
@@ -152,82 +261,18 @@
 				break;
 			}
 		}
-		wsChooseAdapter.notifyDataSetChanged();
-		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
-	}
-	
-	private void addBeansConflvList(String title, int value, boolean isSelect){
-	
-		WSChooseBean wsChBean = new WSChooseBean();
-		wsChBean.setWSChTitle(title);
-		wsChBean.setWSChValue(value);
-		wsChBean.setChSelect(isSelect);
-		mInternetAccessBeans.add(wsChBean);
-	}
-	///////////////////////////////////////////////////////////////////////////
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored on vendors without a network port and while the mode is 2, so the list
-		// cannot change in those cases.
-		boolean IsNotBringNetworkPort = AppVendor.isNotBringNetworkPort();
-		if (IsNotBringNetworkPort) {
-			return;
-		}
-		if (intAccessLogic.getWifiMode().getMode() == 2) {
-			
-			return;
-		}
-		
-		
-		WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
-		// OK is enabled only when the tapped title differs from the row selected at the last
-		// build; for example, with Wired preselected, tapping Wired disables OK and tapping
-		// Wireless enables it.
-		if (selectBean != null && selectBean.getWSChTitle().equals(objBean.getWSChTitle())) {
-			getWs_main_okll_okbtn().setEnabled(false);
-		} else {
-			getWs_main_okll_okbtn().setEnabled(true);
-		}
-		allnotSelect();
-		
-		objBean.setChSelect(true);
-		// 记录当前选中模式
-		currSelectMode = objBean.getWSChValue();
-		wsChooseAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void onClick(View v) {
-		
-		if (v.getId() == R.id.ws_main_okll_okbtn) {
-			// Returning here also skips super.onClick for this click.
-			if (currSelectMode == -1) {
-				
-				return;
-			}
-			// 显示进度条
-			getHandler().sendEmptyMessage(102);
-			// 发送命令
-			intAccessLogic.viewSendSetWifiMode(currSelectMode);
-		}
-		super.onClick(v);
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	
-	@Override
-	public void viewRefresh() {
-		// 隐藏进度条
-		getHandler().sendEmptyMessage(103);
-		// The list is not touched here; posting REFRESH_UI makes the rebuild run on the looper
-		// mWSHandler was created on.
-		mWSHandler.sendEmptyMessage(WSWIFISET_REFRESH_UI);
-	}
-
-	@Override
-	public void viewShowMsg() {
-		// Only hides the progress indicator; the list and selection stay as they are.
-		getHandler().sendEmptyMessage(103);
+		confirmedMode = selectBean == null ? -1 : selectBean.getWSChValue();
+		currSelectMode = -1;
+		updateOkButton();
+	}
+	
+	/**
+	 * OK is enabled only while a change differing from the confirmed mode is pending and no
+	 * request is in flight.
+	 */
+	private void updateOkButton() {
+		getWs_main_okll_okbtn().setEnabled(!requestPending && currSelectMode != -1
+				&& currSelectMode != confirmedMode);
 	}
 	
 	private void allnotSelect(){
